The sharing tests only look at the first activity a share starts, so a share that opened two sheets would still pass. They also never check that a page can go to the share sheet after email found no app. Both outcomes should be covered, because readers would notice either failure.

sharedIntent() takes nextStartedActivity once, asserts that its action is ACTION_CHOOSER and returns the intent stored under EXTRA_INTENT. It never asks whether anything else was recorded, so a service that starts a second activity goes unnoticed. The email test has a related gap: it stops once it has seen that no activity started and that the toast reads "No email app is installed". What a reader most likely does next is pick the system share sheet for the same page, and that test does not go so far.

I put the single-start check in sharedIntent() rather than in individual tests, because every test that unwraps a chooser then gets it without repeating it. Reading nextStartedActivity a second time is enough, since each read takes one recorded start and gives null when none is left. The consequence is that a test must call sharedIntent() after each share, not after several. The current callers probably do so already, but that is worth checking. The comment in the helper should state the rule.

For the second gap I prefer a separate test to a longer email test, so that a failure shows which step broke. It shares content://x/page.png by EMAIL, asserts that nothing started, then shares the same Uri through ANDROID_DEFAULT_SHARING and compares EXTRA_STREAM with it. The assertNull between the two shares matters: without it, a chooser started by the email attempt could be mistaken for the share sheet's own.

Suppose one share records a chooser and then another activity. Today sharedIntent() returns the wrapped intent and the test passes; with the second read, assertNull fails on the extra start. If only the chooser is recorded, the second read gives null and the same intent comes back as before. In the new test, the email attempt should record nothing and the second share exactly one chooser. The existing assertions all stay, and no new import is needed.

@@ -46,9 +46,11 @@
     @Suppress("DEPRECATION")
     private fun sharedIntent(): Intent {
         // nextStartedActivity takes the oldest recorded start, so each share is checked on its
-        // own. It gives null when nothing started.
+        // own. It gives null when nothing started, so the second read shows that the share opened
+        // its chooser and nothing else. Call this after each share, before the next one.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -85,4 +87,17 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aPageStillGoesToTheShareSheetAfterEmailFoundNoApp() {
+        // The failed email share must not keep the same page from going out another way.
+        val image = Uri.parse("content://x/page.png")
+        sharing.share(app, issue, issue.pages[0], image, SharingContentType.PAGE_CROP, SharingChannel.EMAIL)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        sharing.share(app, issue, issue.pages[0], image, SharingContentType.PAGE_CROP, SharingChannel.ANDROID_DEFAULT_SHARING)
+
+        assertEquals(image, sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
